When a truth table cannot be generated because the circuit contains flip-flops, nothing records which elements are responsible, so in a large circuit the user has to search for them by eye. Large tables likewise start calculating without any trace of their size. The application log should name every blocking flip-flop and state a table's inputs and row count. Results must stay the same.

GraphCalculateable walks the nodes of the lamp's graph and returns false at the first one whose model is a FlipFlopGateModel. The node that caused the refusal is known at that moment and then thrown away: the caller gets a bare boolean. Some code also builds this dialog only to read tableData and tableColumns from it, and there a refusal probably just looks like an empty table. The calculation has a similar blind spot. The number of rows is two to the power of inputCounter, and the loop starts without leaving any record of that number.

I want the refusal to name all the flip-flops, not only the first. If I logged just before the existing early return, someone with three of them would remove one, try again and learn about the next. So the loop collects a description of each match and the decision comes after it. The price is a full walk over the nodes even when the first one already settles the answer, which is negligible for a circuit drawn by hand. The returned value is the same in every case: false if at least one match exists, true otherwise.

For the description I take the simple class name of the node and, if it is an AbstractGate, the name from its model, since that name is probably what the user sees in the drawing. The instanceof check is there because the loop variable is only a Node, and a diagnostic must not introduce a ClassCastException. I use java.util.logging because it needs no new dependency. The refusal goes out at INFO, as it explains an outcome the user runs into, and with the default logging setup it therefore appears on the console. The table size goes out at FINE, because it is of interest only when somebody investigates a slow calculation.

Take a lamp Y in a graph with two flip-flops named F1 and F2. Today the method returns false on reaching the first and says nothing. Afterwards it still returns false, but one record speaks of 2 flip-flop(s) and lists both, each with its class name. For a lamp Y with inputs A and B, possibilities is 4 today and stays 4; the new record gives 2 input(s) [A, B] and 4 row(s). The lamp's own column has already been appended by then, so the list of inputs has to stop at inputCounter. I write that record before the loop, so that it exists even if a very large table never finishes.

A test can attach a handler to the logger named after the class, build the dialog for a circuit with two flip-flops and check that a single INFO record contains both names. A second case without flip-flops should produce no INFO record from this class. I build the messages by concatenation, because a parameterised pattern would treat the quotes around names specially and would put grouping separators into large row counts.

@@ -13,6 +13,7 @@
 import info.collide.plugins.logiccircuit.simulation.Simulator;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,6 +21,12 @@
 import javax.swing.JTable;
 
 public class GenerateDNFDialog extends JDialog {
+
+	/**
+	 * Reports why a TruthTable is refused and how large a calculated one is.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GenerateDNFDialog.class.getName());
 
 	/**
 	 * The names (headers) of the TruthTable as ArrayList.
@@ -85,11 +92,24 @@
 	 */
 	private boolean GraphCalculateable(Lamp lamp) {
 		JGraph graph = (JGraph) lamp.getNodeContainer();
-		// One flip-flop anywhere in the lamp's graph makes the whole graph non-calculable.
+		ArrayList<String> flipFlops = new ArrayList<String>();
+		// One flip-flop anywhere in the lamp's graph makes the whole graph non-calculable. The
+		// search continues after the first one, so that the log names all of them.
 		for (Node node : graph.getNodeVector()) {
 			if (node.getModel() instanceof FlipFlopGateModel) {
-				return false;
-			}
+				String description = node.getClass().getSimpleName();
+				if (node instanceof AbstractGate) {
+					description += " '"
+							+ ((AbstractGate) node).getModel().getName() + "'";
+				}
+				flipFlops.add(description);
+			}
+		}
+		if (!flipFlops.isEmpty()) {
+			LOGGER.info("No truth table for lamp '" + lamp.getModel().getName()
+					+ "': the circuit contains " + flipFlops.size()
+					+ " flip-flop(s) " + flipFlops);
+			return false;
 		}
 		return true;
 	}
@@ -132,6 +152,11 @@
 		// für jede Eingangskombination das Signal am Ausgang bestimmen
 
 		int possibilities = (int) Math.pow(2.0, inputCounter);
+		// Logged before the loop, so that the size is known even if a large table takes very long.
+		LOGGER.fine("Calculating truth table for lamp '"
+				+ lamp.getModel().getName() + "': " + inputCounter
+				+ " input(s) " + tableColumns.subList(0, inputCounter) + ", "
+				+ possibilities + " row(s)");
 		for (int i = 0; i < possibilities; i++) {
 			// binäre Zahl darstellen, z.B. 110
 			String bin = Integer.toString(i, 2);
